When a stored start or end day on an absence is unset or unreadable, reading it fails with an error that says neither which of the two days nor which record is at fault. The failure should identify both, so that a bad record can be found from a crash report. Callers must keep getting the same exception types.

Both day getters pass the result of `getString` straight to `LocalDate.parse`. If `getString` returns null, the formatter rejects it with a bare `NullPointerException` whose message is just the parameter name, `text`. If the text is malformed, the `DateTimeParseException` quotes the text but not where it came from. The stack trace can point at the getter, but only if line numbers and names survive, and nothing in it identifies the Parse object. Someone reading the crash therefore cannot tell which stored row to look at.

I want the context in the exception itself rather than in a log line, because the exception is what reaches a crash report and a separate log entry can get lost. Returning null or a default day would change the non-null `LocalDate` contract and hide bad data. Both getters need the same treatment, so one private helper that takes the key covers them. I keep the exception types: callers that catch `DateTimeParseException` or `NullPointerException` today still do so. For malformed text I pass on `parsedString` and `errorIndex` and attach the first exception as the cause, so no detail is lost.

Take an end day stored as `2021-13-01`. Today the message only says that this text could not be parsed because 13 is not a valid month. With the helper, the same message is preceded by `CLASS_NAME`, the object id and the key held by `END_DATE`. For an unset start day, `text` becomes a message with the class name, the id and the key held by `START_DATE`. A valid `2021-03-04` yields the same `LocalDate` as before, and the setters still write `value.toString()`.

`ImmutableAbsenceLog` creates a new `AbsenceLog()` when it has no origin, and such an object probably has no id until it is saved. The message then shows `null` for the id, which is itself useful, since it tells that the object was never saved. Any exception that `getString` itself throws still passes through untouched, because the call stands outside the `try`. A test should pin down the exception type and the presence of the key and id for both days, in the unset and the malformed case, plus the cause and `errorIndex` for malformed text.

@@ -11,6 +11,7 @@
 import com.parse.ParseObject
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import model.KidSubClassKotlin
 import model.SchoolSubClass
 import model.User
@@ -43,12 +44,27 @@
      * the setter writes.
      */
     override var startDate: LocalDate
-        get() = LocalDate.parse(getString(START_DATE))
+        get() = parseDay(START_DATE)
         set(value) = put(START_DATE, value.toString())
 
     override var endDate: LocalDate
-        get() = LocalDate.parse(getString(END_DATE))
+        get() = parseDay(END_DATE)
         set(value) = put(END_DATE, value.toString())
+
+    /**
+     * Failures name the object and the key, so that the bad record can be found. The object id is
+     * null for an object that was never saved.
+     */
+    private fun parseDay(key: String): LocalDate {
+        val text = getString(key)
+            ?: throw NullPointerException("$CLASS_NAME $objectId: no text stored under $key")
+        try {
+            return LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            val message = "$CLASS_NAME $objectId: bad day under $key: ${e.message}"
+            throw DateTimeParseException(message, e.parsedString, e.errorIndex, e)
+        }
+    }
 
     override var info by withKey<String?>(INFO)
 
